A fraction always centres its numerator and its denominator within the shared width. That is fine for ordinary fractions. But stacked fractions, such as a continued fraction or a column of labels, often need both parts flush left or flush right, the way typeset continued fractions allow. Today there is no way to ask for that.

Please make the horizontal alignment of the two parts selectable: centred, left or right. Centred stays the default, so existing formulas and the "frac" entry render exactly as they do now. Reject an unknown alignment value.

Right now `layoutChildren` places both children with `setOffset(0, ...)`. It then adds `(width - child.getWidth()) / 2.0` to each child's `offsetX`. `width` comes from `prepare`, which sets it to `spaceWidth` plus the wider of the two children. So every fraction is centred, and nothing in the class can change that. The class comment at the top promises this too ("each centred within a shared width"). Both the comment and the centring lines need to change.

I want an alignment setting on the fraction: centre, left or right. It can be given at construction or set afterwards. It should affect only the horizontal offset of the two children. The vertical stacking, `ascent`, `descent` and `width` stay as `prepare` computes them. The wrapping "(" delimiter, the nested `FormulaBox` and the ")" delimiter stay untouched, so the outer layout sees the same box size whichever alignment is chosen.

I will use public int constants plus a validating setter, not a boolean "left" flag. Right alignment is just as natural, and three named values keep the call sites readable. The no-argument constructor must stay as it is. The "frac" entry in the symbol table registers `Fraction.class` and probably creates instances reflectively through it. `FixedFraction` extends the class and relies on the implicit `super()`. I therefore add a second constructor that takes the alignment and delegates to `this()`. The default field value is `ALIGN_CENTER`, so every existing path behaves exactly as before. An unknown value throws `IllegalArgumentException`, because silently falling back to centre would hide a caller's mistake.

The offset computation moves into a small private helper used by both children. Centre keeps the current formula `(width - childWidth) / 2.0`. For left and right I keep half of the padding as a margin on that side. That margin is `spaceWidth / 2.0`, the same margin the wider child already gets under centring. Left gives `spaceWidth / 2.0`. Right gives `width - childWidth - spaceWidth / 2.0`. `spaceWidth` is valid when the helper runs, because `layoutChildren` calls `prepare()` before it computes offsets. Offsets are added to `offsetX`, which `setOffset(0, ...)` has just reset to 0, so the result is the final horizontal position within the nested box.

Take the numbers from the existing comment: `width` 34, numerator width 20, and a space 3 wide, so `spaceWidth` is 4. Today the numerator shifts right by 7. With the new code, centre still gives 7, left gives 2, and right gives 34 - 20 - 2 = 12. Now take the wider child, which here is 30 wide because 34 = 4 + 30. Centre gives 2, left gives 2 and right gives 34 - 30 - 2 = 2. So the wider part sits in the same spot under all three settings, and only the narrower one moves. That is the behaviour I want.

There are a few edge cases. If `layoutChildren` gets something other than two nodes, it does nothing, as before, and the alignment does not matter. The alignment is read only while laying out. Changing it after `laidOut` is set has no effect until the element is laid out again, so callers should set it before layout. When both children have the same width, all three settings give the same result. Nothing in `draw` or `prepare` changes.

`FixedFraction` inherits the setting and the constructor behaviour without changes. The helper is private, so subclasses cannot depend on it. The getter and setter are public and not final, so a subclass could still adapt them if it ever needed to.

A test should pin down several things. The default alignment is centre, and the existing offset of 7 stays. Left and right give 2 and 12 in the example above. The wider child's offset is identical across all three settings. The box's `width`, `ascent` and `descent` do not depend on alignment. `setAlignment` with a value such as 3 throws, and the alignment constructor validates the same way.

@@ -1,6 +1,7 @@
 /*
- * Stacks two child elements as a fraction, numerator over denominator, each centred within a
- * shared width. prepare computes the size from the children and the font; layoutChildren places
+ * Stacks two child elements as a fraction, numerator over denominator, each aligned within a
+ * shared width: centred by default, or flush left or right as chosen with setAlignment.
+ * prepare computes the size from the children and the font; layoutChildren places
  * the children. It then replaces the pending nodes with an opening "(" delimiter, a nested
  * FormulaBox holding the fraction, and a ")" delimiter, and flushes them. The fraction itself
  * draws nothing; only its children do.
@@ -12,10 +13,23 @@
 import java.util.Vector;
 
 public class Fraction extends CompoundElement implements Arrangeable {
+  /** Numerator and denominator are centred within the fraction's width; the default. */
+  public static final int ALIGN_CENTER = 0;
+  /** Numerator and denominator are placed against the left margin. */
+  public static final int ALIGN_LEFT = 1;
+  /** Numerator and denominator are placed against the right margin. */
+  public static final int ALIGN_RIGHT = 2;
+
   private double spaceWidth =0 ;
+  private int alignment = ALIGN_CENTER;
 
   public Fraction () {
     text = "";
+  }
+
+  public Fraction (int alignment) {
+    this();
+    setAlignment(alignment);
   }
 
   public final void draw (double xx, double yy, Graphics2D g, Element parent) {
@@ -73,11 +87,12 @@
       numerator.setOffset(0,
                           denominator.offsetY - (denominator.getAscent2() + numerator.getDescent2() + fontDescent));
 
-      // Centring uses the full width, including the space padding. For example, width 34 and
-      // numerator width 20 shift the numerator right by 7.
-      numerator.offsetX += (width - numerator.getWidth()) / 2.0;
+      // Horizontal placement follows the alignment. Centring uses the full width, including the
+      // space padding. For example, width 34 and numerator width 20 shift the numerator right
+      // by 7. Left and right alignment keep half the padding as a margin on that side.
+      numerator.offsetX += alignedOffset(numerator.getWidth());
 
-      denominator.offsetX += (width - denominator.getWidth()) / 2.0;
+      denominator.offsetX += alignedOffset(denominator.getWidth());
 
       l.drawables.add(this);
       l.drawables.add(numerator);
@@ -117,4 +132,27 @@
   public final boolean hasChildren() {
     return true;
   }
+
+  public int getAlignment () {
+    return alignment;
+  }
+
+  // Takes effect the next time the fraction is laid out.
+  public void setAlignment (int alignment) {
+    if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown fraction alignment: " + alignment);
+    }
+    this.alignment = alignment;
+  }
+
+  private double alignedOffset (double childWidth) {
+    switch (alignment) {
+      case ALIGN_LEFT:
+        return spaceWidth / 2.0;
+      case ALIGN_RIGHT:
+        return width - childWidth - spaceWidth / 2.0;
+      default:
+        return (width - childWidth) / 2.0;
+    }
+  }
 }
